A staff-transfer record (Cessao) accepts any pair of dates as long as both are present. An end date earlier than the start date passes validation today. The entity also gives no help to the code that works with these records. It cannot say whether a transfer is in force on a given day, how many days it lasts, or whether two transfers overlap. Callers must also compare raw 1/2 codes to learn which body pays. The entity should reject inverted periods and answer these questions itself, comparing whole calendar days, without changing what is stored.

Today the entity marks `dataInicio` and `dataFim` with `@JayValNotNull` and has no other rule on them. A record that starts on 2021-03-10 and ends on 2021-03-01 therefore has two non-null dates and passes every constraint on the class. A transfer period can never run backwards, so the model should not accept one. `CessaoValidation` extends `Validation<Cessao>`, so the entity's constraints are what validation has to work with. If the rule is not declared on the entity, nothing enforces it.

The class already relies on standard Bean Validation next to the project's JayVal annotations: `@Size` and `@Pattern` from `javax.validation.constraints` guard `cnpjOrgaoDestino`. A cross-field rule fits naturally as an `@AssertTrue` on a boolean getter from the same package. The new `isPeriodoValido()` answers false only when both dates are present and the end day falls before the start day. When either date is null it answers true. The missing date is already reported by its own not-null message, and a second, confusing "end before start" message for the same record would add nothing. Hibernate Validator evaluates method constraints only on bean getters, which is why the rule is named as an `is...` getter. The entity maps its columns through field annotations, so the persistence layer does not try to map that getter.

I considered a JayVal-style annotation for the period rule. I only know the ones the file already uses, which are not-null and enum checks. Inventing a cross-field JayVal annotation would mean defining something outside this class. `@AssertTrue` is part of a library the class already imports from, so it needs nothing new beyond one import.

How the dates are compared matters. The comment above the two fields claims that java.sql.Date values hold only the date part. That is not guaranteed: a `java.sql.Date` built from a millisecond count keeps whatever time of day that count carries. The `keysJson` expression even treats `dataInicio` as a millisecond epoch value. With a naive `before` check, a start of 2021-03-01 at 15:00 and an end of 2021-03-01 at 09:00 would be rejected, although both fall on the same day and a one-day transfer is legitimate. So every comparison goes through a small private helper, `diaDe`. It rebuilds the date with `Date.valueOf(data.toString())`. `toString` formats the value as yyyy-mm-dd in the default time zone, and `valueOf` turns that back into local midnight. Both methods have been in `java.sql.Date` for a long time, so the helper needs no newer date API. I will also rewrite the field comment so it states what is really true: the rules compare calendar days, and dataFim may not precede dataInicio.

With that in place, I can add the period queries the class is missing. `isVigenteEm(Date)` says whether a transfer covers a given day, counting both ends as inside the period. A null argument or a missing start yields false. A missing end is treated as open-ended. In valid data the end is always present, but a record being assembled before validation should not throw. `calcularDuracaoEmDias()` counts the days from start to end inclusive. It returns null when either date is missing or the period is inverted, so a meaningless negative number never leaves the class. It is deliberately not named as a getter, so that it does not look like another bean property to code that inspects getters.

For the duration, I divide the difference between the two normalized midnights by a constant `MILISSEGUNDOS_POR_DIA` and round the result. Rounding matters because a daylight-saving change between the dates makes one day 23 or 25 hours long, and plain integer division would lose a day. As a static final field, the constant is not persisted. For 2020-01-01 to 2020-01-31 the difference is 30 days, so the method returns 31. For a single-day transfer it returns 1. For the inverted 2021-03-10 to 2021-03-01 example, it returns null and `isPeriodoValido()` returns false.

`sobrepoe(Cessao)` checks whether two transfers share at least one day. It uses the usual interval test: this one starts no later than the other ends, and the other starts no later than this one ends. A null end counts as open. The method only looks at dates. Deciding whether two records belong to the same admission is left to the caller. The only way to compare admissions here would be through members of `Admissao` that this class does not use, and I do not want the entity to depend on them.

The second gap is `orgaoPagador`. It is a bare Integer checked by `@JayValEnum`, and the meaning of 1 and 2 lives only in the nested enum. The constant names `Sim` and `Nao` do not say which body pays; only the labels "Órgão origem/cedente" and "Órgão Destino" do. Any caller that wants to know "does the destination pay?" has to compare against the magic number 2 or against `OrgaoPagador.Nao.getValor()`. Renaming the constants would break anything that refers to them by name, so they stay.

Instead, I add `OrgaoPagador.fromValor(Integer)`, a static lookup that walks `values()` and returns the matching constant. It returns null for null or for an unknown code such as 0. Because it never throws, the entity can expose `getOrgaoPagadorEnum()` safely even on unvalidated data. Reporting bad codes remains the job of `@JayValEnum`. The matching `setOrgaoPagadorEnum` stores the constant's `getValor()`, or null, so the stored column is still the same Integer as before. Two intention-revealing checks, `isPagoPeloOrgaoOrigem()` and `isPagoPeloOrgaoDestino()`, compare the stored code with the enum values using `equals`, so a null code simply answers false for both.

Nothing that callers do today changes. The existing getters, setters, field names, annotations on fields, the `@SicapKey` metadata and the enum's `toString` returning the numeric code all stay as they are. The repository still builds on `Cessao.class`, and the validation class still parameterizes on it. The only visible difference in behaviour is the new constraint: a record with an end day before its start day now yields one violation with the message "O Campo 'dataFim' não pode ser anterior ao campo 'dataInicio'!". That is the point of the change. Code that introspects getters will probably also see the new `is...` and `getOrgaoPagadorEnum` properties. That still has to be checked wherever entities are serialized by getters.

Several comments need updating along with the code. The class header gains a sentence about the period rule and the day-based comparison. The comment on `orgaoPagador` now points to the typed accessors. The comment over the enum mentions the lookup and its null result for unknown codes, such as 0.

Tests should pin down the following. An inverted period fails `isPeriodoValido()`. Equal days with different times of day pass. Null dates pass the period rule but still fail their not-null rules. `isVigenteEm` is true on both the first and the last day and false on the day after. `calcularDuracaoEmDias` gives 31 for January 2020 and 1 for a same-day transfer. It also gives the right count across a daylight-saving boundary in a zone that has one. `sobrepoe` is symmetric, true when one transfer ends on the day the other starts, and false when they are a day apart. `fromValor` maps 1 and 2 to `Sim` and `Nao` and maps 0 and null to null. `setOrgaoPagadorEnum(OrgaoPagador.Nao)` leaves `getOrgaoPagador()` at 2.

The method bodies stay in the file's style: tab-indented, English comments, Portuguese user-facing messages. Each one guards its own nulls, so none of the new helpers can throw on a half-filled entity.

@@ -3,6 +3,8 @@
  * As in the retirement entity, transient fields hold the business keys of Admissao and Ato, the
  * mapped relations hold the entities, and @SicapKey annotations name which fields key each
  * relation. The nested OrgaoPagador enum gives the allowed codes for orgaoPagador.
+ * The transfer period is checked as a whole: dataFim may not fall on a day before dataInicio,
+ * and the period helpers compare calendar days, ignoring any time of day the values carry.
  */
 package br.gov.to.tce.model.ap.pessoal;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -42,6 +45,9 @@
 public class Cessao extends DefaultEntity {
     private static final long serialVersionUID = -7329352734136088509L;
     
+    // Used to turn the distance between two normalized dates into a whole number of days.
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+    
     // The four transient fields are not stored, but each one is required. Together they match the
     // @SicapKey field list on admissao, with types String, String, Integer and String.
     @Transient
@@ -93,12 +99,14 @@
     private String cnpjOrgaoDestino;
 
     // The required code comes from the nested OrgaoPagador enum, so valid values are 1 and 2.
+    // getOrgaoPagadorEnum and setOrgaoPagadorEnum give typed access to the same stored code.
     @JayValEnum
     @JayValNotNull(message = "O campo 'orgaoPagador' é obrigatório")
     private Integer orgaoPagador;
     
-    // Both dates are required, and since they are java.sql.Date values they hold only the date
-    // part.
+    // Both dates are required, and dataFim may not precede dataInicio (see isPeriodoValido).
+    // java.sql.Date values are meant to hold only the date part, but one built from a millisecond
+    // count can keep a time of day, so the period rules below compare calendar days.
     @JayValNotNull(message = "O Campo 'dataInicio' não pode ser nulo!")
     private Date dataInicio;
     
@@ -193,6 +201,64 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * The period is valid unless both dates are present and dataFim falls on a day before
+	 * dataInicio. Missing dates are left to their own not-null rules, so they do not produce a
+	 * second message here.
+	 */
+	@AssertTrue(message = "O Campo 'dataFim' não pode ser anterior ao campo 'dataInicio'!")
+	public boolean isPeriodoValido() {
+		if (dataInicio == null || dataFim == null) {
+			return true;
+		}
+		return !diaDe(dataFim).before(diaDe(dataInicio));
+	}
+
+	/**
+	 * Tells whether the transfer covers the given day, counting the first and the last day as
+	 * inside the period. A missing dataFim is treated as an open-ended period.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || dataInicio == null) {
+			return false;
+		}
+		Date dia = diaDe(data);
+		if (dia.before(diaDe(dataInicio))) {
+			return false;
+		}
+		return dataFim == null || !dia.after(diaDe(dataFim));
+	}
+
+	/**
+	 * Counts the days of the transfer, including the first and the last day, so a transfer that
+	 * starts and ends on the same day lasts 1 day. Returns null when a date is missing or the
+	 * period is not valid.
+	 */
+	public Long calcularDuracaoEmDias() {
+		if (dataInicio == null || dataFim == null || !isPeriodoValido()) {
+			return null;
+		}
+		long diferenca = diaDe(dataFim).getTime() - diaDe(dataInicio).getTime();
+		// Rounding absorbs the hour gained or lost when a daylight saving change lies in between.
+		return Long.valueOf(Math.round(diferenca / (double) MILISSEGUNDOS_POR_DIA) + 1);
+	}
+
+	/**
+	 * Tells whether this transfer and the other one share at least one day. Only the dates are
+	 * compared; whether both belong to the same admission is up to the caller. A missing dataFim
+	 * is treated as an open-ended period.
+	 */
+	public boolean sobrepoe(Cessao outra) {
+		if (outra == null || dataInicio == null || outra.dataInicio == null) {
+			return false;
+		}
+		Date fimDesta = dataFim == null ? null : diaDe(dataFim);
+		Date fimDaOutra = outra.dataFim == null ? null : diaDe(outra.dataFim);
+		boolean comecaAteOFimDaOutra = fimDaOutra == null || !diaDe(dataInicio).after(fimDaOutra);
+		boolean outraComecaAteOFimDesta = fimDesta == null || !diaDe(outra.dataInicio).after(fimDesta);
+		return comecaAteOFimDaOutra && outraComecaAteOFimDesta;
+	}
+
 	public Integer getOrgaoPagador() {
 		return orgaoPagador;
 	}
@@ -201,9 +267,45 @@
 		this.orgaoPagador = orgaoPagador;
 	}
 
+	/**
+	 * Returns the stored orgaoPagador code as an OrgaoPagador constant, or null when the code is
+	 * missing or unknown.
+	 */
+	public OrgaoPagador getOrgaoPagadorEnum() {
+		return OrgaoPagador.fromValor(orgaoPagador);
+	}
+
+	/**
+	 * Stores the code of the given constant in orgaoPagador, or null when no constant is given.
+	 */
+	public void setOrgaoPagadorEnum(OrgaoPagador orgaoPagadorEnum) {
+		this.orgaoPagador = orgaoPagadorEnum == null ? null : orgaoPagadorEnum.getValor();
+	}
+
+	/**
+	 * Tells whether the origin (ceding) body pays during the transfer.
+	 */
+	public boolean isPagoPeloOrgaoOrigem() {
+		return OrgaoPagador.Sim.getValor().equals(orgaoPagador);
+	}
+
+	/**
+	 * Tells whether the destination body pays during the transfer.
+	 */
+	public boolean isPagoPeloOrgaoDestino() {
+		return OrgaoPagador.Nao.getValor().equals(orgaoPagador);
+	}
+
+	/**
+	 * Drops any time of day from the value, keeping the calendar day in the default time zone.
+	 */
+	private static Date diaDe(Date data) {
+		return Date.valueOf(data.toString());
+	}
+
 	// The codes are 1 (Sim, labeled as the origin body) and 2 (Nao, labeled as the destination).
 	// This differs from the 1/0 Sim/Nao enums in the retirement entity, so 0 is not a valid
-	// orgaoPagador code.
+	// orgaoPagador code, and fromValor returns null for it.
 	public static enum OrgaoPagador implements DefaultEnum<OrgaoPagador> {
 		Sim(1, "Órgão origem/cedente"),
 		Nao(2, "Órgão Destino");
@@ -224,6 +326,22 @@
 		@Override
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * Finds the constant with the given code. Returns null for a null or unknown code, such
+		 * as 0, so callers can read unvalidated data without an exception.
+		 */
+		public static OrgaoPagador fromValor(Integer codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (OrgaoPagador opcao : values()) {
+				if (opcao.valor.equals(codigo)) {
+					return opcao;
+				}
+			}
+			return null;
 		}
 
 		/**
